MimeTypeUtils falls back to text/plain without leaving any trace. A name with no dot, a name ending in a dot, a dot inside a directory name, or an extension passed with its leading dot all end up as text/plain, and nothing shows that a default was used. Because "csv" really maps to text/plain, the result alone cannot tell a match from the fallback. The table also has no check on its own keys, even though uppercase or dotted keys can never be found. Add diagnostics that explain each of these cases. Normal runs must stay quiet, and every returned value must stay exactly as it is.

The class builds a single static map from lowercase extensions to MIME strings and answers three kinds of question from it. getExtensionByFileName returns everything after the last dot, or the whole name when there is no dot. getMimeTypeByExtension lowercases its argument and looks it up, and returns TXT_TYPE, "text/plain", when the key is absent. isValidExtension does the same lookup without the fallback. getMimeTypeByNameFile chains the first two. None of these writes anything anywhere, so all of them are silent.

The silence hides a real ambiguity. CSV_TYPE and XPATH_TYPE are the same string as TXT_TYPE, so a caller that receives "text/plain" from getMimeTypeByExtension cannot tell whether it matched "csv", "txt" or "xpath", or whether the extension was simply unknown. The existing comments say this themselves: only isValidExtension separates the two cases. Most callers will not think to call it. The extension helper is used elsewhere to fill the extension field of stored documents, in Utils, CcsvUtils and DocumentumUtils. A strange value there, such as a whole file name or a fragment with a slash in it, would be hard to trace back without some record of how it was derived.

The derivation has three corner cases that the doc comment of getExtensionByFileName already names. A name with no dot gives back the whole name, because lastIndexOf returns -1 and the substring starts at 0. A trailing dot gives an empty string. A dot inside a directory component gives a string that still contains the separator. Each of these is almost certainly a caller mistake or unusual input rather than a real extension. None of them leaves a trace today. I want each one reported when someone turns diagnostics on, while the returned string stays exactly the same, since three callers store it.

For the lookup, the most useful message is the one for the fallback itself. A second, more specific message covers the case the doc comment calls out: ".pdf" is not found because of the dot. I can detect that cheaply. If the argument starts with "." and the rest, lowercased, is a key, the caller almost certainly meant that key. The message can then say that the leading dot is the problem instead of just saying "unknown". This uses only containsKey on the existing map and changes nothing about what is returned.

For the whole-name path, getMimeTypeByNameFile is the one place where the file name, the derived extension and the final type are all known together. I split its single return expression into two locals, log the triple at FINER, and return the same value. A null name still throws NullPointerException from getExtensionByFileName before anything is logged, as its doc comment promises.

isValidExtension gets a FINE message when it answers false. That is the point where a caller has explicitly asked and been told no, and it helps explain a later rejection. The method keeps its tab-indented body, so I match that indentation in the new lines.

There is also a table-side weakness. The constructor comment says keys must stay lowercase and must not start with a dot, or lookups will never find them. Nothing enforces that. A key added later as "PDF" or ".pdf" would become dead data with no warning. A short loop over the key set at the end of the constructor can report such keys at WARNING. The current keys are all lowercase and undotted, so this loop logs nothing today. It only guards future edits of the table, and it runs once during class initialisation. I keep it after the last put so that it sees the complete map. In the static block I add a CONFIG message with the number of entries after construction, so a deployment can confirm which table is loaded.

I use java.util.logging because the class imports no logging library and everything must come from the standard library. That means two new imports, Level and Logger, and one static final logger named after the class. The declaration has to come textually before the static block, because static initialisers run in source order and the constructor uses the logger while the block runs. Placing it right after the last type constant and before containerMimeTypes satisfies that.

On levels: per-call messages go at FINE, and the per-file resolution goes at FINER, because lookups can be frequent and the default root handler shows INFO and above. With default settings nothing new appears. Only the malformed-key warning is at WARNING, and it cannot fire with the present table. I wrap each message except the malformed-key warning in isLoggable so that the string concatenation is skipped when the level is off. The lookup methods are on hot paths, and building "File name '...' has extension ..." strings for every call would be pure waste.

An alternative the code itself suggests is to route every put through a helper that warns when a key is replaced, since "mht" and "kml" are each put twice. That would mean rewriting roughly a hundred put lines for a case that is harmless today, because both duplicates bind the same value. The key-set check at the end catches the failure mode that actually breaks lookups, and the entry count makes accidental loss of keys visible. I leave the duplicates alone, since removing them is not a diagnostics task.

Two examples make the effect concrete. getMimeTypeByNameFile("README") returns "text/plain" today with no output. With the change it still returns "text/plain". At FINE it logs "File name 'README' has no dot; the whole name is used as its extension" and then "Extension 'README' is unknown; falling back to text/plain". At FINER it also logs the resolution triple. getMimeTypeByExtension(".PDF") returns "text/plain" today and still will. The new FINE message says the extension is unknown because of its leading dot, because ".PDF".substring(1).toLowerCase() is "pdf", which is a key. By contrast, getMimeTypeByExtension("csv") returns "text/plain" from a genuine match and logs no fallback message. That is exactly the distinction that is missing now.

Edge cases: an empty extension passed directly to getMimeTypeByExtension logs the plain "unknown" message, because "" does not start with a dot. A name like "dir.v2/file" yields "v2/file", which triggers the separator message. I check both '/' and '\\' because the file names may come from either kind of system. A lone "." as extension starts with a dot, but its remainder "" is not a key, so it gets the generic message. Null arguments still throw NullPointerException at the same calls as before, because every logging branch comes after the original dereference.

The doc comments need small updates so they stay true. The class header should say that fallbacks and odd names are reported through java.util.logging. The getExtensionByFileName, getMimeTypeByExtension and isValidExtension comments should each say which cases are logged and at what level. The existing sentences about return values remain accurate and stay as they are.

A test should pin down that every return value is unchanged: "README", "a.", "dir.v2/file", ".pdf", "csv" and "PNG". For log output, a test can attach a handler to the class logger at FINE. It should assert one fallback record for "README", the leading-dot wording for ".pdf", and no fallback record for "csv". It should also assert that nothing at WARNING is produced during class initialisation, which confirms the current table is clean.

@@ -5,11 +5,15 @@
  * it to getMimeTypeByExtension. That method lowercases the extension, looks it up, and falls back
  * to text/plain when the extension is unknown. isValidExtension runs the same lowercase lookup
  * without the fallback, so callers can tell a real match from the default.
+ * Fallbacks to the default, and file names whose derived extension cannot be a real one, are
+ * reported through java.util.logging at FINE; each resolved file name is reported at FINER.
  */
 package es.ralranor.sss.core.integration.ccsv;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MimeTypeUtils {
     /**
@@ -92,6 +96,12 @@
     private final static String ZIP_TYPE = "application/zip";
     private final static String Z7_TYPE = "application/x-7z-compressed";
     /**
+     * Diagnostics for this class. Per-call messages are written at FINE or finer so that ordinary
+     * configurations stay quiet; only a malformed table key is reported at WARNING. Declared
+     * before the static block so that it is ready when the constructor runs.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MimeTypeUtils.class.getName());
+    /**
      * Filled once while the class is initialised. The private constructor is the only code that assigns it,
      * and each run replaces the whole map with a fresh one.
      */
@@ -102,6 +112,9 @@
         // table matters. Because this runs during class initialisation, the JVM finishes it before
         // any static method of the class can run, so every lookup sees the complete table.
         new MimeTypeUtils();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("MIME type table initialised with " + containerMimeTypes.size() + " extensions");
+        }
     }
 
     /**
@@ -223,6 +236,15 @@
         // A key beginning with a digit is an ordinary string key; "7z" is found the same way as
         // any other entry.
         MimeTypeUtils.containerMimeTypes.put("7z", Z7_TYPE);
+
+        // Lookups lowercase their input and expect no leading dot, so a key that breaks either
+        // rule can never be found. Report such keys instead of letting them fail silently.
+        for (String key : MimeTypeUtils.containerMimeTypes.keySet()) {
+            if (!key.equals(key.toLowerCase()) || key.startsWith(".")) {
+                LOGGER.warning("MIME type table key '" + key
+                        + "' is not lowercase or starts with a dot and will never be matched");
+            }
+        }
     }
 
     /**
@@ -232,7 +254,13 @@
      * name throws NullPointerException.
      */
     public static String getMimeTypeByNameFile(String fileName) {
-        return getMimeTypeByExtension(getExtensionByFileName(fileName));
+        String extension = getExtensionByFileName(fileName);
+        String mimeType = getMimeTypeByExtension(extension);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("File name '" + fileName + "' has extension '" + extension
+                    + "' and resolves to " + mimeType);
+        }
+        return mimeType;
     }
 
     /**
@@ -240,22 +268,47 @@
      * the whole name is returned. "README" therefore yields "README". A trailing dot yields an
      * empty string. A dot that belongs to a directory, such as "dir.v2/file", yields everything
      * after that dot, slash included. None of these results is a key in the table, so each
-     * resolves to text/plain.
+     * resolves to text/plain. Each of these three cases is reported at FINE; the returned string
+     * is the same whether or not logging is enabled.
      */
     public static String getExtensionByFileName(String fileName) {
-        return fileName.substring(fileName.lastIndexOf('.')+1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot+1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (dot < 0) {
+                LOGGER.fine("File name '" + fileName + "' has no dot; the whole name is used as its extension");
+            } else if (extension.isEmpty()) {
+                LOGGER.fine("File name '" + fileName + "' ends with a dot; its extension is empty");
+            } else if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+                LOGGER.fine("Last dot in '" + fileName + "' belongs to a directory; extension '"
+                        + extension + "' includes a path separator");
+            }
+        }
+        return extension;
     }
 
     /**
      * Lookups are case-insensitive only because the input is lowercased and every key is stored in
      * lowercase. The extension must not include a leading dot: ".pdf" is not found and falls back
-     * to text/plain. A null ext throws NullPointerException.
+     * to text/plain. A null ext throws NullPointerException. Every fallback is reported at FINE,
+     * with a specific message when removing a leading dot would have given a match; a real match
+     * such as "csv" logs nothing, even though it also returns text/plain.
      */
     public static String getMimeTypeByExtension(String ext) {
         String returnValue = null;
         if (MimeTypeUtils.containerMimeTypes.containsKey(ext.toLowerCase()))
             returnValue = MimeTypeUtils.containerMimeTypes.get(ext.toLowerCase());
 
+        if (returnValue == null && LOGGER.isLoggable(Level.FINE)) {
+            if (ext.startsWith(".")
+                    && MimeTypeUtils.containerMimeTypes.containsKey(ext.substring(1).toLowerCase())) {
+                LOGGER.fine("Extension '" + ext + "' is unknown because of its leading dot; falling back to "
+                        + TXT_TYPE);
+            } else {
+                LOGGER.fine("Extension '" + ext + "' is unknown; falling back to " + TXT_TYPE);
+            }
+        }
+
         // A stored value is never null, so null here means the key was absent, and the fallback
         // applies only to unknown extensions.
         return (returnValue != null) ? returnValue : TXT_TYPE;
@@ -263,9 +316,14 @@
 
     /**
      * The lookup is the same as in getMimeTypeByExtension but has no fallback. "PNG" gives true,
-     * while ".png" and "" give false. A null argument throws NullPointerException.
+     * while ".png" and "" give false. A null argument throws NullPointerException. A false answer
+     * is reported at FINE.
      */
     public static boolean isValidExtension(String extension) {
-    	return MimeTypeUtils.containerMimeTypes.containsKey(extension.toLowerCase());
+    	boolean valid = MimeTypeUtils.containerMimeTypes.containsKey(extension.toLowerCase());
+    	if (!valid && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Extension '" + extension + "' is not in the MIME type table");
+    	}
+    	return valid;
     }
 }
